The first API test sends its three requests strictly one after another: it waits for the login reply before the followees request even goes out, and for that reply before the is-following check starts. That test therefore always costs three full round trips to the test backend plus three separate looper waits, and it never shows that callbacks stay with their own request while several are in flight. The requests should overlap so the test finishes sooner. Each reply should still be checked exactly as strictly as today, and should be shown to reach only its own recorder.

The first test, repliesComeAsFilledObjectListOrRawBody, reuses one variable g for three recorders. After each request it calls await(g), which hands waitFor a condition on that single recorder. Only then does it build and send the next request. The second request cannot leave until the first reply has been handled on the main looper, and the third waits on the second. The time spent is the sum of three backend round trips plus the cost of three waitFor polling loops. Nothing in the requests needs this order: the login, the followees list and the is-following check do not depend on each other's results.

I want all three requests in flight at once and a single wait that ends when every recorder has its callback. The round trips then overlap, and the test costs roughly the slowest of them instead of all three added together. It also covers something the suite has no case for. Several API instances with their own ICallback are outstanding together, and each reply must land in its own recorder. If a reply crossed over, the raw text "1" would end up in the login recorder, or the ResAuth in the list recorder, and the existing assertions would catch it.

One option is to keep await and call it three times in a row after sending all three requests. That already overlaps the network work. But each call starts its own waitFor loop, and the later two usually find their condition true at once, so the shape reads as if the waits mattered one by one. A small awaitAll that takes several Got recorders and waits until none of them has a null kind says what the test means. It runs the looper through one waitFor, so the 15-second limit applies once to the whole group and not to each recorder in turn. The lambda is a block that returns a boolean, just as the existing one-line lambda does, so it should fit whatever functional type waitFor accepts. That still has to be checked when it compiles. await stays as it is for the other two tests, which send one request each.

The check that kind is still null right after the call has to keep its meaning. I keep it right after the login request, before the other two are sent, where it sits today. The header says callbacks come through the main looper and await is what runs it. So sending two more requests should not let the login callback fire early either, but I don't move the check past them. Checking it at the same point as now keeps it exactly as strict and as safe as before.

The assertions after the wait are the same values as before, now read from three named recorders: login, followees and following. assertSame(res, login.value) still shows the ResAuth is filled in place. res.id must still be 1 and res.token "token-anna". The followees list must have size 2 with an EUser of id 2 first, and following.value must equal "1". I also add assertEquals("ok", …kind) for each recorder before reading its value. If a reply wrongly goes to fail(String) while the others are in flight, the failure then names the callback, not a ClassCastException or a confusing assertSame mismatch. That makes the checks sharper and loosens none.

Take the login request as an example. Today g.kind is null right after makePostRequest1, and then await(g) blocks until success fills res. Only after that is the followees URL requested at all. With the new order, login.kind is still null at the same point. The followees and is-following requests are sent at once. awaitAll(login, followees, following) returns when all three kinds are set, and each reply is then read as kind "ok" with the same values. For the is-following request, today await(g).value is compared with "1". With the new order following.value is compared with "1" after the shared wait: same input, same expected text.

One thing to check is that the test backend can serve overlapping requests and routes by URL, not by arrival order. The requests go to different paths on two hosts, so it probably dispatches by path. If it answered from a fixed queue, overlapping requests could get each other's answers, and the new per-recorder assertions would show that at once rather than hide it. Another is field visibility in Got. kind and value are plain fields, but the callbacks come through the main looper that waitFor runs on the test thread, so no extra synchronisation is needed.

The comments have to follow. The header says await runs the looper until one callback has fired. It should also say that awaitAll waits until every recorder it is given has one, and that the first case sends its requests together. The comment on Got.kind says await keys on it; awaitAll does too, and the note about waitFor's AssertionError after 15 seconds still holds. The existing comments about the entity prototypes and the raw-body variant move next to the calls they describe.

The other two tests stay as they are. serverErrorGoesToFailText makes one request, so there is nothing to overlap. noConnectionIsFailMinusOne switches the network off first, so joining it with the others would change what it measures.

No callers outside this class rely on the tests or on Got, so renaming the local g in the first test to three descriptive recorders and adding awaitAll is safe. Every expectation on reply content stays identical. The gains are a shorter run for this test, coverage of concurrent in-flight requests, and clearer failures when a callback goes the wrong way.

@@ -1,9 +1,10 @@
 /*
  * Exercises the API class against the backend that AppTestBase starts before each test. Each
  * request gets a fresh Got recorder. await runs the main looper until one callback has fired, and
- * the assertions check which callback it was and what it carried. The cases cover a filled
- * response object, a list of entities, a raw body, server error text and the code for having no
- * network.
+ * awaitAll until every recorder it is given has one, so independent requests can be sent together
+ * and their round trips overlap. The assertions check which callback it was and what it carried.
+ * The cases cover a filled response object, a list of entities and a raw body sent at the same
+ * time, server error text and the code for having no network.
  */
 package com.galralio.travall;
 
@@ -31,8 +32,8 @@
 	/** Records the one callback a request gets: "ok", "int" or "text", and its value. */
 	static class Got implements ICallback {
 		/**
-		 * Null until the first callback arrives; await keys on it, so a callback that never fires
-		 * ends in waitFor's AssertionError after 15 seconds.
+		 * Null until the first callback arrives; await and awaitAll key on it, so a callback that
+		 * never fires ends in waitFor's AssertionError after 15 seconds.
 		 */
 		String kind;
 		Object value;
@@ -48,38 +49,59 @@
 		return g;
 	}
 
+	/** Runs the main looper in one wait until every given recorder has had its callback. */
+	void awaitAll(Got... gs) {
+		waitFor(() -> {
+			for (Got g : gs) {
+				if (g.kind == null) return false;
+			}
+			return true;
+		});
+	}
+
 	@Test
 	public void repliesComeAsFilledObjectListOrRawBody() {
 		ReqAuth auth = new ReqAuth();
 		auth.login = "anna@mail.example";
 		auth.password = "anna123";
 		ResAuth res = new ResAuth();
-		Got g = new Got();
-		new API(ctx, g).makePostRequest1("http://admin.service.example/api/login", auth, res);
+		Got login = new Got();
+		new API(ctx, login).makePostRequest1("http://admin.service.example/api/login", auth, res);
 		// Still null right after the call: the request returns before any callback, and its reply
 		// is handled asynchronously.
-		assertEquals(null, g.kind);
-		// assertSame shows the success value is the very ResAuth passed in, filled in place rather
-		// than replaced.
-		assertSame(res, await(g).value);
-		assertEquals(Integer.valueOf(1), res.id);
-		assertEquals("token-anna", res.token);
+		assertEquals(null, login.kind);
 
-		g = new Got();
+		// The next two requests go out before any reply is awaited, so the three round trips overlap
+		// instead of each one starting only after the one before it has finished.
+		Got followees = new Got();
 		// With the two entity prototypes given, the reply comes back as an ArrayList; here its
 		// first element is an EUser.
-		new API(ctx, g).makeGetRequest2("http://portal.example/api/get-followees/user_id/1", null, new EPlace(), new EUser());
-		ArrayList<?> list = (ArrayList<?>) await(g).value;
-		assertEquals(2, list.size());
-		assertEquals(Integer.valueOf(2), ((EUser) list.get(0)).id);
+		new API(ctx, followees).makeGetRequest2("http://portal.example/api/get-followees/user_id/1", null, new EPlace(), new EUser());
 
 		ReqCheckFolMe fol = new ReqCheckFolMe();
 		fol.source_id = 1;
 		fol.target_id = 3;
-		g = new Got();
-		new API(ctx, g).makePostRequest4("http://admin.service.example/api/is-following", fol);
+		Got following = new Got();
 		// This variant takes no response object, and the body arrives as its raw text.
-		assertEquals("1", await(g).value);
+		new API(ctx, following).makePostRequest4("http://admin.service.example/api/is-following", fol);
+
+		awaitAll(login, followees, following);
+		// With all three in flight at once, each recorder must still hold its own request's reply.
+		assertEquals("ok", login.kind);
+		assertEquals("ok", followees.kind);
+		assertEquals("ok", following.kind);
+
+		// assertSame shows the success value is the very ResAuth passed in, filled in place rather
+		// than replaced.
+		assertSame(res, login.value);
+		assertEquals(Integer.valueOf(1), res.id);
+		assertEquals("token-anna", res.token);
+
+		ArrayList<?> list = (ArrayList<?>) followees.value;
+		assertEquals(2, list.size());
+		assertEquals(Integer.valueOf(2), ((EUser) list.get(0)).id);
+
+		assertEquals("1", following.value);
 	}
 
 	@Test
